The school friend delete confirmation can only report to SuggestionActivity, so a fragment that shows it cannot receive the confirmed deletion, and under any other activity confirming crashes. Let a fragment that opens the dialog receive the booid and position itself, with SuggestionActivity working as it does now.

When the user confirms, the dialog casts getActivity() to SuggestionActivity and calls deleteSchoolFriend on it. The header comment admits the consequence: shown from anywhere else, the cast fails. Nothing in the prompt or its arguments is tied to that screen; only the last call is. A fragment that lists school friends therefore has no way to get the answer, even when it sits inside SuggestionActivity, because the activity is always the one called.

DialogFragment already inherits a way to name the fragment that wants an answer, the target fragment, so I build on that. A small nested interface with a deleteSchoolFriend method taking the same booid and position gives the target a typed callback. Passing a listener into newInstance would be the obvious alternative, but a listener cannot travel in the arguments bundle and would be lost when the dialog is recreated. Sending an Intent through onActivityResult would work too, but it needs extra keys and unpacking for two values the interface carries directly.

The target is used only if it implements the interface. With no target, or with one that does not implement it, the call goes to SuggestionActivity exactly as it does now, so that activity need not declare the interface. An unsuitable activity with no usable target still fails on the cast, which I keep because it exposes a wiring mistake instead of silently dropping the deletion. The target should live in the same fragment manager as the dialog, as the framework probably insists on that when it saves state, so the interface comment says so. The header comment has to describe both routes.

Take a dialog for "Bob" with booid "10000002" and position 3. Opened from SuggestionActivity without a target, it gives deleteSchoolFriend("10000002", 3) on the activity both before and after. With an implementing target fragment inside some other activity, today's cast throws ClassCastException; with the new branch the fragment receives "10000002" and 3. A test should pin both routes, and also that an implementing target inside SuggestionActivity is called while the activity is not, so one confirmation never deletes twice.

@@ -3,7 +3,8 @@
  * packs the name, booid and list position into the fragment arguments. onCreateView pins the
  * window full-width to the bottom with a transparent, unpadded background, then fills the prompt
  * from the name. Cancel only dismisses the dialog. Delete dismisses it and hands booid and
- * position to the host's deleteSchoolFriend, so the dialog must be shown from a SuggestionActivity
+ * position to the host's deleteSchoolFriend. The host is the target fragment if that implements
+ * OnDeleteSchoolFriendListener, otherwise the activity, which must then be a SuggestionActivity
  * or the cast fails.
  */
 package com.telmetia.boomoji.Friends.schooltool;
@@ -103,6 +104,19 @@
         // The position defaults to 0 if the argument is missing, and the host receives that value
         // as is.
         int position = getArguments().getInt("position");
-        ((SuggestionActivity) getActivity()).deleteSchoolFriend(booid,position);
+        if (getTargetFragment() instanceof OnDeleteSchoolFriendListener) {
+            ((OnDeleteSchoolFriendListener) getTargetFragment()).deleteSchoolFriend(booid, position);
+        } else {
+            ((SuggestionActivity) getActivity()).deleteSchoolFriend(booid,position);
+        }
+    }
+
+    /**
+     * Implemented by a fragment that wants the confirmed deletion itself. Pass the fragment to
+     * setTargetFragment before showing the dialog, and show the dialog from the same fragment
+     * manager that holds it.
+     */
+    public interface OnDeleteSchoolFriendListener {
+        void deleteSchoolFriend(String booid, int position);
     }
 }
